The lifecycle of a floating text entry is spread across both event handlers. The tick handler bumps the age and decides expiry by reaching into the entry's fields. The render handler works out height and fade inline, using bare numbers such as 2.2, 0.02 and a local fade length of 8. Each entry is also built with a start age and lifetime that never vary. Gather the per-entry rules in one place and give the tuning numbers names at the top, so they can be found and changed together. Timing, rise and fade must stay exactly as they are now.

Today `onClientTick` builds each entry as `new Entry(pos, txt, 0, MAX_AGE_TICKS)`, then walks the list backwards. For each entry it does `en.age++` and removes the entry once `en.age >= en.maxAge`. `onRenderLevel` computes `rise = en.age * 0.02`, offsets the anchor by `2.2 + rise`, and derives alpha from a local `fade = 8`. That gives full opacity until `en.age > en.maxAge - fade`, then `max(0, (maxAge - age) / 8)` scaled to 255 and masked to a byte. So one object's behaviour lives in two handlers. `Entry` is a bare record of fields, and the rise and fade numbers sit as literals inside a loop full of pose-stack calls.

That causes a few small problems. The rules about how an entry ages, where it floats and how it fades only make sense together: the fade window is measured against `maxAge`, and the rise comment quotes the final age. They should sit next to each other. The constructor takes an age and a maximum age, but the only call site always passes `0` and `MAX_AGE_TICKS`. That suggests a flexibility that does not exist. `DEFAULT_RGB` and `MAX_AGE_TICKS` are already named constants at the top, while the fade length, the base height and the rise per tick are not. Someone tuning the effect has to hunt through the render code for them.

I want to give `Entry` three small methods. `tick()` advances the age and reports whether the entry has expired. `renderPos()` returns the anchor lifted by the base height plus the rise. `alpha()` returns the 0–255 alpha byte. The fade length, base height and rise per tick become `FADE_TICKS`, `BASE_HEIGHT` and `RISE_PER_TICK` beside `MAX_AGE_TICKS`. The constructor shrinks to position and text, and fills in age 0 and `MAX_AGE_TICKS` itself. `Entry` is private, so nothing outside this class depends on that signature. The render loop keeps only the pose-stack and font work, and the tick loop becomes a single `if (active.get(i).tick()) active.remove(i)`.

One alternative is to keep `Entry` passive and move the calculations into private static helpers on the outer class that take an `Entry`. That would still leave the rules apart from the data they read, and `age`/`maxAge` would still be touched from outside. Another option is to drop the `maxAge` field and compare against `MAX_AGE_TICKS` directly. I keep the field because the fade is written relative to it, and keeping it means the arithmetic carries over unchanged.

The arithmetic must stay exactly the same, including float versus double and the order of the terms. The height stays `2.2 + age * 0.02` as a double sum. Alpha keeps `a = 1.0f`, the strict `>` comparison, the division by `(float) FADE_TICKS`, the `Math.max(0f, …)` clamp, and `((int)(a * 255)) & 0xFF`. Take an entry at age 23 with a max age of 30. Before and after, 23 is greater than 22, so a is 7/8 = 0.875, 0.875 × 255 = 223.125, and alpha is 223. The height offset is 2.2 + 0.46 = 2.66. At age 22 the condition is false, so alpha is 255 in both versions. At age 29, a is 1/8 and alpha is 31, and the text sits at 2.78. The existing comments quote exactly these values, so I move them onto the methods, where they remain true.

The tick path has one ordering detail. The old code increments and then checks `>=`, and `tick()` does the same: increment first, then return `age >= maxAge`. A new entry therefore reaches age 1 on its first tick and is dropped when it reaches 30, so rendered ages still run from 1 to 29. The comment above the loop stays correct. The backwards iteration and `remove(i)` are untouched.

Nothing a caller sees changes. `spawn` keeps its signature and its blank-text filter, and the handlers stay instance methods registered on the bus. `pending` and `active` keep their types and threading story. No new imports are needed: `Vec3` is already imported, and `Math` is in `java.lang`. `Entry` is a static nested class, so it can read the outer private static constants directly.

A test should pin the pure parts now that they live on `Entry`. `alpha()` should give 255 at ages 1 and 22, 223 at 23 and 31 at 29. `tick()` should return false on the first 29 calls and true on the 30th. `renderPos()` for an anchor at the origin should give a y of 2.2 + 0.02 × age, for example 2.22 at age 1. These checks need only `Vec3` and no running client.

@@ -29,6 +29,9 @@
     private static final List<Entry> active = new ArrayList<>();
     private static final int DEFAULT_RGB = 0xFFAA00;
     private static final int MAX_AGE_TICKS = 30;
+    private static final int FADE_TICKS = 8;
+    private static final double BASE_HEIGHT = 2.2;
+    private static final double RISE_PER_TICK = 0.02;
 
     /**
      * Null or blank text is dropped.
@@ -49,16 +52,14 @@
             // Queued text is anchored where the player is on the tick it is drained, not where it
             // was when spawned.
             while ((txt = pending.poll()) != null) {
-                active.add(new Entry(mc.f_91074_.m_20182_(), txt, 0, MAX_AGE_TICKS));
+                active.add(new Entry(mc.f_91074_.m_20182_(), txt));
             }
 
             // The loop runs backwards so remove(i) never shifts an entry not yet visited. New
             // entries reach age 1 on their first tick and are removed at 30, so rendered ages run
             // from 1 to 29.
             for (int i = active.size() - 1; i >= 0; i--) {
-                Entry en = active.get(i);
-                en.age++;
-                if (en.age >= en.maxAge) active.remove(i);
+                if (active.get(i).tick()) active.remove(i);
             }
         }
 
@@ -78,25 +79,15 @@
             ps.m_85836_();
 
             for (Entry en : active) {
-                // At age 29 the text sits 2.2 + 0.58 = 2.78 above its anchor.
-                double rise = en.age * 0.02;
-                Vec3 pos = en.pos.m_82520_(0, 2.2 + rise, 0);
+                Vec3 pos = en.renderPos();
 
                 ps.m_85836_();
                 ps.m_85837_(pos.f_82479_ - camPos.f_82479_, pos.f_82480_ - camPos.f_82480_, pos.f_82481_ - camPos.f_82481_);
                 ps.m_252781_(erd.m_253208_());
                 ps.m_85841_(-0.025f, -0.025f, 0.025f);
 
-                float a = 1.0f;
-                int fade = 8;
-                // Fading covers the last 8 ticks. Age 23 gives a = 7/8, alpha 223. Age 29 gives
-                // 1/8, alpha 31. The max keeps a from going negative.
-                if (en.age > en.maxAge - fade) {
-                    a = Math.max(0f, (en.maxAge - en.age) / (float) fade);
-                }
-                int alpha = ((int)(a * 255)) & 0xFF;
                 // DEFAULT_RGB has no bits in the top byte, so the OR only places alpha there.
-                int argb = (alpha << 24) | DEFAULT_RGB;
+                int argb = (en.alpha() << 24) | DEFAULT_RGB;
 
                 float x = -font.m_92895_(en.text) / 2f;
 
@@ -124,8 +115,35 @@
             final String text;
             int age;
             final int maxAge;
-            Entry(Vec3 pos, String text, int age, int maxAge) {
-                this.pos = pos; this.text = text; this.age = age; this.maxAge = maxAge;
+            Entry(Vec3 pos, String text) {
+                this.pos = pos; this.text = text; this.age = 0; this.maxAge = MAX_AGE_TICKS;
+            }
+
+            /**
+             * Advances one tick and reports whether the entry has reached its max age.
+             */
+            boolean tick() {
+                age++;
+                return age >= maxAge;
+            }
+
+            /**
+             * At age 29 the text sits 2.2 + 0.58 = 2.78 above its anchor.
+             */
+            Vec3 renderPos() {
+                return pos.m_82520_(0, BASE_HEIGHT + age * RISE_PER_TICK, 0);
+            }
+
+            /**
+             * Fading covers the last FADE_TICKS ticks. Age 23 gives a = 7/8, alpha 223. Age 29
+             * gives 1/8, alpha 31. The max keeps a from going negative.
+             */
+            int alpha() {
+                float a = 1.0f;
+                if (age > maxAge - FADE_TICKS) {
+                    a = Math.max(0f, (maxAge - age) / (float) FADE_TICKS);
+                }
+                return ((int)(a * 255)) & 0xFF;
             }
         }
     }
